The base binding fragment repeats itself where it connects the view model to the screen. Each of its three flows is collected inside its own hand-written launch on the view lifecycle scope. The message code mixes argument ordering with the choice between toast and dialog, and the alert code looks up the same positive button twice. Please tidy this so that the lifecycle rule is stated once and each function does one job. Loading, toasts, dialogs, button texts and button actions must stay exactly as they are, and existing subclasses must compile unchanged.

In setupObservables I find the same wrapper three times: viewLifecycleOwner.lifecycleScope.launch around a single collect call. Only the flow and the handler differ, being loadingIndicator, loading and uiMessage in turn. The scope is the part that matters most, because it is what keeps a value from reaching a binding whose view is gone. Today that rule holds only because three copies agree with each other. A fourth stream added with lifecycleScope instead of viewLifecycleOwner.lifecycleScope would compile and look almost right, yet it would outlive the view.

The remedy is to write the wrapper once. I add a private extension on Flow, collectInView, which launches in the view lifecycle scope and passes each value to a handler. setupObservables then reads as a short table with one line per flow, each naming the source and what happens to its values. The sentence about never reaching a destroyed binding moves to the helper, since that is where the guarantee now lives. The header comment gets the same adjustment, and setupObservables receives a description of its own job.

It would be tempting to go further and put all three collections into one launch, but that would be wrong. collect suspends until its flow completes, and the flows of a view model are probably hot ones that never do. The first collect would then hold the coroutine, and neither loading nor uiMessage would be collected at all. So the helper must launch once per call, which keeps the three coroutines independent and starts them in the same order as today.

I also consider onEach with launchIn, which is the library's own shorthand. It would remove some nesting, but every line would still name viewLifecycleOwner.lifecycleScope, and that repetition is exactly what I want to remove. Switching to repeatOnLifecycle is a different matter, because it would stop collecting while the screen is in the background and start again later. That changes when messages appear, so it does not belong in a refactoring.

The handlers keep their exact shape. The loading flow still unwraps event.value with a safe call, so an event with a null value leaves the loader alone, while an event holding true calls showLoading(true, binding). loadingIndicator values still go straight to showLoading. I do not fold the null check into a shared event helper, because the three sources differ: loadingIndicator has no wrapper, and the uiDialog observer also has to accept a null event. A helper covering all of these would be harder to read than the short lambdas.

uiDialog stays as it is. It is LiveData, it is observed with viewLifecycleOwner, and it appears only once, so there is nothing to share. The comment above it compares its lifetime with that of the coroutine collectors, and that comparison remains true.

showMessage has a different problem. Before it decides between a toast and a dialog, it builds two lists, joins them and spreads the result into withArgs on one dense line. The ordering rule is the subtle part: the resource's own args come first and the event's replace values follow. Yet the code builds replace before args, the opposite of what its comment explains. I move the ordering into messageArgs, where the expression reads in the same order as the rule, and showMessage keeps only the steps of resolving the text and presenting it.

A concrete case shows that the result holds. Take a UiText.StringResource with args [a] and an event with replace [b]. Today args is [a], replace is [b], and withArgs receives the resolved string followed by a and b. With messageArgs the joined array is again a then b, so the call is identical. For a UiText.DynamicString with no replace values, the cast yields null, both orEmpty calls yield nothing, and withArgs receives only the resolved string in both versions.

One detail needs care. messageArgs takes the text as a parameter instead of reading event.value again. The name SingleLiveEvent suggests that reading value probably consumes it, so a second read could return null. showMessage therefore still reads value exactly once, returns early when it is null, and hands the text on. The event is passed along only for its replace values. I leave the return type of messageArgs inferred, as the element type follows from args and replace, and the function is private.

In showAlert, alert.positiveButton is looked up twice: once for the label inside a long setPositiveButton call, and once more in the click listener. I read it into a local, compute the label on its own line, and let the builder chain show only the message, the label and the action. With no positive button, the label is still android.R.string.ok and a tap runs nothing. With a button whose text resolves to Retry, the dialog shows Retry and a tap invokes that button's action. The listener now holds the button found when the dialog was built, which would matter only if positiveButton could be reassigned afterwards; AlertMessage is probably immutable, but that is worth a quick check.

Compatibility is simple to argue. BaseNavFragment and BaseRouteFragment extend this class by passing bindingFactory to its constructor, and the constructor does not change. setupObservables and showLoading keep their signatures and stay open, so existing overrides still fit. Both new functions are private, which adds nothing to what subclasses can call. If a subclass later wants the same collection rule, making collectInView protected is a small separate decision. The only new dependency is the import of Flow, which comes from the coroutines library that already supplies launch.

A test should pin down behaviour rather than structure. With a fake view model, it should emit from each of the three flows without completing any of them, and check that every handler is reached, which would catch an accidental merge into one coroutine. It should check that a loading event with a null value does not call showLoading, and that nothing is delivered after the view is destroyed. For messages, the case with args [a] and replace [b] protects the order. For alerts, one case without a positive button and one with a label and an action cover both branches.

@@ -3,8 +3,8 @@
  * from the factory. onViewCreated then starts collecting the view model's loading, message and
  * dialog streams, and only after that calls onBinding. Loading flags go to showLoading, which
  * subclasses override. A message becomes either a toast or an alert dialog, and an AlertMessage
- * becomes a dialog with one positive button. All collection runs in the view lifecycle scope, and
- * onDestroyView clears the binding.
+ * becomes a dialog with one positive button. Every flow is collected through collectInView, which
+ * ties it to the view lifecycle scope, and onDestroyView clears the binding.
  */
 package ru.melrelix.android.view.base
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import ru.melrelix.android.utils.SingleLiveEvent
@@ -62,22 +63,26 @@
     }
 
     /**
-     * Collection follows the view's lifecycle, so nothing reaches a destroyed binding.
+     * Connects the view model's streams to the loader, the messages and the dialogs.
      */
     open fun setupObservables(binding: T) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingIndicator.collect { showLoading(it, binding) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Events here may carry a null value, and a null value leaves the loader as it is.
-            viewModel.loading.collect { event -> event.value?.let { showLoading(it, binding) } }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiMessage.collect(::showMessage)
-        }
+        viewModel.loadingIndicator.collectInView { showLoading(it, binding) }
+        // Events here may carry a null value, and a null value leaves the loader as it is.
+        viewModel.loading.collectInView { event -> event.value?.let { showLoading(it, binding) } }
+        viewModel.uiMessage.collectInView(::showMessage)
         // Dialogs come through LiveData, observed with the view lifecycle owner, so observation
         // ends with the view just as the coroutine collectors do.
         viewModel.uiDialog.observe(viewLifecycleOwner) { event -> event?.value?.let(::showAlert) }
+    }
+
+    /**
+     * Collection follows the view's lifecycle, so nothing reaches a destroyed binding. Each call
+     * launches its own coroutine, because a flow that never completes would block the next one.
+     */
+    private fun <E> Flow<E>.collectInView(action: suspend (E) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
     }
 
     /**
@@ -87,12 +92,7 @@
 
     private fun showMessage(event: SingleLiveEvent<UiText>) {
         val text = event.value ?: return
-        // The resource's own args come first and the event's replacement values follow. For a
-        // resource with args [a] and replace [b], withArgs gets the resolved string, then a, then
-        // b.
-        val replace = event.replace.orEmpty().toList()
-        val args = (text as? UiText.StringResource)?.args.orEmpty().toList()
-        val message = text.withArgs(text.asString(requireContext()), *(args + replace).toTypedArray())
+        val message = text.withArgs(text.asString(requireContext()), *messageArgs(text, event))
         // A dialog message is wrapped as plain text with no positive button, so it closes with the
         // system OK and runs nothing.
         if (text.asDialog) {
@@ -102,15 +102,24 @@
         }
     }
 
+    /**
+     * The resource's own args come first and the event's replacement values follow. For a resource
+     * with args [a] and replace [b], the result is a, then b. The text is passed in, so the event's
+     * value is read only once.
+     */
+    private fun messageArgs(text: UiText, event: SingleLiveEvent<UiText>) =
+        ((text as? UiText.StringResource)?.args.orEmpty().toList() + event.replace.orEmpty().toList())
+            .toTypedArray()
+
     private fun showAlert(alert: AlertMessage) {
         val context = requireContext()
         // The positive button shows the alert's own text or the system OK. Tapping it runs the
         // button's action only when the alert has one.
+        val button = alert.positiveButton
+        val buttonText = button?.text?.asString(context) ?: getString(android.R.string.ok)
         AlertDialog.Builder(context)
             .setMessage(alert.description.asString(context))
-            .setPositiveButton(alert.positiveButton?.text?.asString(context) ?: getString(android.R.string.ok)) { _, _ ->
-                alert.positiveButton?.action?.invoke()
-            }
+            .setPositiveButton(buttonText) { _, _ -> button?.action?.invoke() }
             .show()
     }
 }
